The helper that turns messages into a JSON list of server message ids always returns one string, however many messages it gets. A caller that wants smaller requests has to slice the message list first, before ineligible messages are dropped, so its requests come out uneven or even empty. Let callers get the ids in lists capped at a size they choose, with no empty lists. Existing results must stay the same.

getJsonMsgidList walks the messages, keeps those whose getCli_msg_status() is 0, and returns all their server ids as a single JSON array string. Nothing in it bounds the length, so a long sync yields one long string. At least one caller already works around this: the group chat sync parser passes othersList.subList(othersStart, othersList.size()) into it, which is probably the tail of a loop that cuts the list into pieces.

Slicing outside the helper has a flaw, because the status check runs inside it, after the cut. A caller can only count messages, not the ids that survive. Take five messages with numeric ids 11 to 15 and statuses 0, 0, 1, 1, 0, cut into pieces of two. The present code gives [11,12], then [] for the middle piece, then [15]. The middle string is a request about nothing. Given the whole list at once, the present code returns [11,12,15], which ignores any limit the caller has in mind.

The cut therefore belongs where the filter is. I add a static sibling, getJsonMsgidBatches, which takes the message list and a maximum count and returns a list of JSON strings. It skips messages whose status is not 0, puts each remaining id into the current array, and closes that array as soon as its length reaches the maximum. For the same five messages and a maximum of 2 it returns two strings, [11,12] and [15]. I considered making getJsonMsgidList itself return several strings, but its callers use the result as one string argument, so its signature and output stay exactly as they are. The cost is that the status rule stands in two neighbouring methods; they sit directly together and the comment ties them to each other, which I find acceptable for one comparison.

The edges need a decision each. When no message qualifies, getJsonMsgidList returns [] as text, while the new method returns an empty list, so a caller that loops over the result sends nothing. When the number of ids is an exact multiple of the maximum, the last array is closed inside the loop and the check after it must not add an empty one. A maximum of zero or less has no sensible meaning: the length comparison would never match and everything would silently land in one string. I reject it with an IllegalArgumentException, since it can only be a programming mistake. I choose no default limit, because I don't know what the native side accepts; that has to be checked by whoever picks the number.

Tests should pin down the mixed-status example above, an exact multiple such as four eligible messages with a maximum of 2, a list where nothing qualifies, a maximum larger than the list, and the rejected zero. They should also confirm that order is kept and that joining the batches gives the same ids as getJsonMsgidList. Moving the existing slicing callers over is a separate step; until then their behaviour doesn't change.

@@ -22,6 +22,7 @@
 import com.zalmevel.teams.imlib.module.Message;
 import com.zalmevel.teams.imlib.module.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Same selection and order as getJsonMsgidList, but split into JSON arrays of at most maxCount
+     * ids each. Only included messages count towards the limit, and no empty array is returned:
+     * when no message qualifies, the result is an empty list.
+     */
+    public static List<String> getJsonMsgidBatches(List<Message> msgList, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<String> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        for (Message msg : msgList) {
+            if (msg.getCli_msg_status() != 0) {
+                continue;
+            }
+            batch.put(msg.getSer_msgid());
+            if (batch.length() == maxCount) {
+                batches.add(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
      * For groupId 42 this returns {"groups":[{"group":42}]}.
      */
     public String getJsgroups(long groupId) {
